Date and time fields can only be written from values that are already strings. A model that holds a `java.util.Date` or a `Calendar` fails with a `ClassCastException` when it is serialized, so every caller has to know the exact digits each field type expects and format them by hand. Writing should accept both kinds of value directly for Date, Time and DateTime fields. A `Calendar` should keep its own time zone, and a value whose digits do not fill the field exactly should raise `SerializeException`. Strings, nulls and everything on the reading side must behave as they do today.

Today `serialze` turns the value into text with a single expression: null becomes an empty string and everything else is cast to `String`. The switch then picks a width from the annotation type, 8 for Date, 4 for Time and 14 for DateTime, and `writeString` receives the text and that width. The cast is where a real date object fails. Nothing about the field is wrong in that case; the writer simply has no way to turn a moment into digits.

The switch already holds almost all the knowledge that is needed, because each width corresponds to one digit layout. Eight characters for a date without time is `yyyyMMdd`, and fourteen for date plus time is `yyyyMMddHHmmss`. Four characters for a time without date is most probably `HHmm`; the code states only the width, so that reading is my inference and should be checked against a real message. I choose the pattern in the same case that sets the width, so the two sit side by side and cannot easily drift apart.

I considered accepting dates by calling `toString` on whatever arrives, but a `Date` prints as a long English text that has nothing to do with these widths. I also considered a separate parser for date objects. `ParserConfig` hands out `TimeParser.instance` as the parser, so a second class would need a new selection rule there, while the difference is only in how the text is produced. Extending this writer keeps the choice of parser as it is.

The order of the existing steps matters for compatibility. I keep the cast before the switch and only skip it for `Date` and `Calendar`. An `Integer` therefore still fails with `ClassCastException` at the same point, a string still goes through untouched, and null still yields an empty string with the full width. The formatting itself waits until after the switch, since the pattern is not known earlier, and an unsupported annotation type still raises the existing `SerializeException` first.

Take a `Calendar` set to 5 March 2024, 14:07:09. Under the present lines it throws `ClassCastException` for all three types. Under the new lines a DateTime field gets `20240305140709` with width 14, a Date field gets `20240305` with width 8, and a Time field gets `1407` with width 4, the seconds being dropped because there is no room for them. The string `20240305` in a Date field is passed on as `20240305` with width 8 both before and after.

Time zone and locale need care. A `Date` carries no zone, so the JVM default is the only sensible choice. A `Calendar` does carry one, and formatting it in the default zone could shift the hour or even the day, so I set the formatter to the zone of the calendar. I pass `Locale.ROOT` because the default locale can bring in other digits or another calendar system, and these fields should hold plain Gregorian digits wherever the process runs.

`SimpleDateFormat` is not thread-safe, and the class comment says the shared static instance holds no state. I therefore create a formatter per call and do not keep one in a field. The other edge is a year past 9999: the year 10000 formats to nine characters for a Date field, one more than the width. How `writeString` treats overlong text is outside this method, so I compare the text with the pattern length, which equals the width in all three cases, and raise `SerializeException` naming the field.

A test should pin the three outputs above for both a `Date` and a `Calendar`, with one calendar in a zone other than the default. It should check that a year 10000 date is refused before anything is written, and that string, null and `Integer` values behave as now. Subclasses such as `java.sql.Timestamp` pass the same `instanceof` check, so one case for them is worthwhile too.

@@ -4,6 +4,8 @@
  * reader and writer agree on how many characters a field takes. Any other type raises
  * SerializeException before anything is read or written. The class holds no state, so the shared
  * static instance can serve any field.
+ * The writer takes strings as they are and also formats java.util.Date and Calendar values to the
+ * digits of the field type. The reader always returns a string.
  */
 package ctrip.business.handle.serializer;
 
@@ -14,6 +16,10 @@
 import ctrip.business.handle.SerializeWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeParser extends AbstractParser {
 
@@ -47,26 +53,60 @@
         return time;
     }
 
+    /**
+     * Writes a string unchanged, or a Date or Calendar formatted as yyyyMMdd, HHmm or
+     * yyyyMMddHHmmss, depending on the field type.
+     */
     @Override
     public void serialze(SerializeWriter writer, FieldModel fieldModel, Object object) throws UnsupportedEncodingException {
         FieldAnnotationModel fieldAnnot=fieldModel.getFieldAnnotation();
+        boolean isMoment = object instanceof Date || object instanceof Calendar;
         // A null value is written as an empty string, but the fixed width is still passed to
-        // writeString.
-        String time = object!=null ? (String)object : "";
+        // writeString. A Date or Calendar is formatted below, once the pattern is known.
+        String time = object!=null && !isMoment ? (String)object : "";
         int length;
+        String pattern;
         switch (fieldAnnot.type) {
             case Date:
                 length = 8;//无时间的日期字段，指定长度为8
+                pattern = "yyyyMMdd";
                 break;
             case Time:
                 length = 4;//无日期的时间字段，指定长度为4
+                pattern = "HHmm";
                 break;
             case DateTime://完整的时间字段：日期+时间，指定长度为14
                 length = 14;
+                pattern = "yyyyMMddHHmmss";
                 break;
             default:
                 throw new SerializeException("Field："+ fieldModel.getName() +" Error SerializeType:"+fieldAnnot.type);
         }
+        if (isMoment) {
+            time = formatMoment(fieldModel, object, pattern);
+        }
         writer.writeString(time, length);
     }
+
+    /**
+     * Formats a Date in the default time zone, or a Calendar in its own. A result that does not
+     * fill the field exactly, such as a year past 9999, raises SerializeException.
+     */
+    private static String formatMoment(FieldModel fieldModel, Object moment, String pattern) {
+        // SimpleDateFormat is not thread-safe, so the shared instance must not keep one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        Date date;
+        if (moment instanceof Calendar) {
+            Calendar calendar = (Calendar)moment;
+            format.setTimeZone(calendar.getTimeZone());
+            date = calendar.getTime();
+        } else {
+            date = (Date)moment;
+        }
+        String text = format.format(date);
+        if (text.length() != pattern.length()) {
+            throw new SerializeException("Field:"+ fieldModel.getName() +" value "+ text +" does not fit "+ pattern);
+        }
+        return text;
+    }
 }
